Every update download starts from zero. If the connection drops or times out halfway through a large apk, the bytes already received are thrown away, and the next attempt fetches the whole file again. Worse, the download writes straight into the apk that gets installed, so a failed attempt leaves a truncated package at that path. An interrupted download of the same update URL should resume where it stopped. Servers that do not support resuming must still work. Only a fully received file should ever reach the apk path that the installer opens.

Right now `download` opens an `HttpURLConnection` on the update URL and sets both timeouts to 10000 ms. It reads `getContentLength()` into an int `total` and streams the body with `new FileOutputStream(apk)` into the fixed file `Baisiker.apk`. Each new change in percentage is posted to the main-thread handler. After the loop it closes both streams, posts "finish" and queues `install(apk)`. On any `IOException` it logs, resets MyApplication's download flag, and the queued cleanup calls `stopSelf()`.

This causes two problems. First, the output stream always truncates, so nothing from an earlier attempt is reused. On a mobile connection a read timeout partway through a several-megabyte apk is not unusual, and every retry pays for the full file again. Second, because the stream writes directly into `apk`, a failure leaves half a package under the name that `install` uses. A later start overwrites it, but the file at that path between attempts is not a valid apk.

My plan has three parts. The data goes into a separate partial file next to the apk. When that partial file exists, the request carries a `Range: bytes=<length>-` header. The partial file is renamed to `Baisiker.apk` only after the body has been fully received. This keeps the callback protocol the way it is: clients still get Integer percentages and then "finish". The install task, the cleanup task and the handler ordering are untouched.

A partial file is only worth resuming if it belongs to the same download. MyApplication can hand out a different update URL for a newer version. Appending bytes of a new apk to the head of an old one would produce garbage. So next to the partial file I keep a small marker file holding the URL the partial was started from. Before anything else, the marker is read. If it is missing, unreadable, or different from the current URL, the partial file is deleted and the marker is rewritten with the current URL. After a successful rename the marker is deleted too. That way the next download, whether for the same URL or a new one, always starts clean. I considered using `If-Range` with an ETag instead. That needs the ETag from an earlier response to be stored anyway, and a plain URL comparison already covers the common case of a new version at a new address. The remaining gap is new content served under an unchanged URL, which this does not catch. If that happens, the installer will probably reject the package, and since the marker is gone after the rename, the following attempt starts from scratch.

The server's answer decides how the bytes are written. A 206 means the range was honoured, so the output stream opens in append mode and the byte count starts at the existing length. A plain 200 means the server ignored the range and is sending the whole file. In that case the offset is reset to 0 and the stream truncates, exactly as today. A 416 means the range cannot be satisfied, most likely because the partial file already holds the whole apk or the file on the server shrank. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. In that case I disconnect, delete the partial file and reopen without a range. Any other status is turned into an `IOException` carrying the code. Today a 4xx already fails inside `getInputStream` with an `IOException`, so this only makes the failure explicit. It lands in the same catch block with the same consequences.

Since the connection can now be opened twice, I move the open-and-configure steps into a small private helper that takes the URL and the offset. It adds the Range header only for a positive offset. The 10000 ms timeouts stay as they are. The final `conn` in the `finally` block is still the one that gets disconnected. On the 416 path, the first connection is disconnected explicitly before it is replaced.

Progress now has to count the resumed bytes, or a resumed download would jump back to 0 percent. For a 206 response, `getContentLength()` is the length of the remaining part. So `total` becomes a long equal to the offset plus that length, or -1 when the server sends no length. `done` starts at the offset. The existing formula `total > 0 ? (int) (done * 100 / total) : 0` stays. The unknown-length behaviour stays as well: progress sits at 0 until "finish".

Take a fresh download of a 2,000,000 byte file as the first example. Today the output and the progress match the old comment: at done 1,000,000 the percentage is 50. With the new code there is no partial file, so no Range header is sent, the server answers 200 with length 2,000,000, the offset is 0, and the progress values are identical. Now take an attempt that died after 1,500,000 bytes. Today the next start truncates and the first post is 0. With the new code the request asks for `bytes=1500000-`, and the server answers 206 with length 500,000, so `total` is 2,000,000. After the first 8192-byte read, `done` is 1,508,192, which gives 150,819,200 / 2,000,000 = 75. So the first value posted is 75. I update the arithmetic comment to state that the counts include the resumed offset.

A partial file must not be renamed just because the stream ended. If `read` returns -1 early, today that is treated as success and the short file is installed. With resuming, a clean early end should instead keep the partial file for the next attempt. So after the loop and the explicit closes, I throw an `IOException` when the length is known and `done < total`. When the length is unknown, I cannot tell, and I accept the end of the stream as complete, as today.

The rename deletes any existing `Baisiker.apk` first, because `renameTo` does not reliably replace an existing target on every filesystem. If either the delete or the rename fails, that is reported as an `IOException`. Only after a successful rename is the marker deleted and "finish" posted. The ordering of "finish", then the install task, then the cleanup task on the handler is therefore unchanged. `install` still receives the same `apk` file object.

The failure path needs no new logic. It still logs and resets MyApplication's download flag, and the finally block still queues `downloading = false` and `stopSelf()`. I add a comment that the partial file and its marker are deliberately left on disk so the next start can resume. The comment above the file name claims that each download overwrites the previous file, which will no longer be true, so I rewrite it. The file header also needs to describe the partial file, the range request and the rename.

Reading the marker uses a `FileInputStream`, which needs a new import. The read loop fills a buffer sized to the marker's length and decodes it as UTF-8. Any `IOException` there yields null, which simply means "do not resume". Writing uses the `FileOutputStream` already imported. A write failure propagates as an `IOException` and fails the download the normal way, which is safer than resuming without knowing where the data came from.

Nothing visible to callers changes in name or type. `DownloadBinder.addCallback`, `ICallbackResult` and `onStartCommand` keep their signatures. Activities that bind the service and cast the binder still get Integer progress and "finish". The existing Robolectric test that binds the service and calls `onStartCommand` keeps working. With no reachable server, the attempt fails in the catch block just as it does now.

A test should pin down several cases. A 206 response appends to an existing partial file and reports progress starting from the offset. A 200 response to a range request truncates and restarts. A marker holding a different URL discards the partial file. A 416 retries once without a range. A body shorter than the announced length leaves the partial file in place, posts no "finish" and queues no install. A successful run leaves only `Baisiker.apk`, with neither the partial file nor the marker remaining.

@@ -1,6 +1,8 @@
 /*
  * Runs one apk download at a time on a worker thread when started. It streams the update URL from
- * MyApplication into a fixed file in the external or internal download folder. Progress
+ * MyApplication into a partial file in the external or internal download folder, resuming it with
+ * an HTTP range request when an earlier attempt for the same URL was interrupted, and renames it to
+ * the fixed apk name only once the whole body has arrived. Progress
  * percentages, the finish marker and the install intent are all posted to a main-thread handler,
  * so bound clients get callbacks on the UI thread, in order. The downloading flag is set in
  * onStartCommand and cleared by the last posted task, so a start during a download does nothing.
@@ -22,6 +24,7 @@
 import com.weldano.android.brandranking.global.MLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,29 +89,55 @@
 	private void download(String url) {
 		String dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? Constants.SD_DOWNLOADFILES : Constants.PHONE_DOWNLOADFILES;
-		// Fixed file name, so each download overwrites the previous file.
+		// Fixed apk name, replaced only by a completely received download. The data is written to
+		// the partial file first; the marker holds the URL the partial file was started from.
 		final File apk = new File(dir, "Baisiker.apk");
+		File part = new File(dir, "Baisiker.apk.part");
+		File marker = new File(dir, "Baisiker.apk.url");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			apk.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// -1 when the server sends no length; progress then stays at 0 until "finish".
-			int total = conn.getContentLength();
+			// A partial file started from another URL belongs to another apk and cannot be resumed.
+			if (!url.equals(readMarker(marker))) {
+				part.delete();
+				writeMarker(marker, url);
+			}
+			long offset = part.length();
+			conn = open(url, offset);
+			int code = conn.getResponseCode();
+			// 416 Range Not Satisfiable: the partial file is probably already complete or longer
+			// than the file on the server, so start over without a range.
+			if (code == 416 && offset > 0) {
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(url, 0);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file from the start.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server sends no length; progress then stays at 0 until "finish". For a
+			// partial response the length covers only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buf = new byte[8192];
 			int n;
-			long done = 0;
+			long done = offset;
 			int percent = -1;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
 				// Long arithmetic avoids int overflow on large files. For example, total 2,000,000
-				// and done 1,000,000 gives 50.
+				// and done 1,000,000 gives 50. Counts include the resumed offset, so a download
+				// resumed at 1,500,000 of 2,000,000 continues from 75 instead of 0.
 				int p = total > 0 ? (int) (done * 100 / total) : 0;
 				// Only changed values are posted, so clients receive at most 101 progress values.
 				if (p != percent) {
@@ -118,6 +147,17 @@
 			}
 			out.close();
 			in.close();
+			// A stream that ends early is kept as a partial file for the next start.
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete " + done + "/" + total);
+			}
+			if (apk.exists() && !apk.delete()) {
+				throw new IOException("cannot replace " + apk);
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part);
+			}
+			marker.delete();
 			// Posted before the install task and through the same handler, so clients see "finish"
 			// before the installer opens.
 			post("finish");
@@ -129,7 +169,8 @@
 			});
 		} catch (IOException e) {
 			MLog.e(TAG, "下载失败 " + e);
-			// MyApplication's download flag is reset here only on failure.
+			// MyApplication's download flag is reset here only on failure. The partial file and
+			// its marker stay on disk, so the next start resumes from them.
 			MyApplication.getInstance().setDownload(false);
 		} finally {
 			// Also reached after the explicit closes above; these closes matter on the exception
@@ -158,6 +199,58 @@
 					stopSelf();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the update URL and, for a positive offset, asks only for the bytes from that offset on.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the URL the partial file was started from, or null when there is no marker or it
+	 * cannot be read.
+	 */
+	private static String readMarker(File marker) {
+		if (!marker.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] buf = new byte[(int) marker.length()];
+			int off = 0;
+			int n;
+			while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+				off += n;
+			}
+			return new String(buf, 0, off, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static void writeMarker(File marker, String url) throws IOException {
+		OutputStream out = new FileOutputStream(marker);
+		try {
+			out.write(url.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
